The share and print tests repeat their scaffolding. The code that saves a test photo as a JPEG is written out twice. The print preview test carries two near-identical blocks that swap a framework object for a proxy by reflection, plus a full print adapter class, so the behaviour it checks is hard to find among the plumbing.

Each piece of set-up should exist once, and the print test should read as a short sequence of steps. Every check, file name, image quality and stubbed answer must stay as it is. The file's opening comment must still be true of its helpers.

The trouble here is the shape of the tests, not what they check. The print preview test stops halfway through its story. It has just asserted which entries appear in the HTML, and then some thirty lines of reflection follow before it returns to the page finishing its load. Someone who wants to know what printing should do has to read through all of that first.

Within that stretch the same idiom appears twice. The code loads a class by name through the test's class loader, builds a proxy for that single interface with the interface's own loader, and writes the proxy into a named field. The first time, the interface is android.print.IPrintManager and the field is mService on the print manager. The second time, it is android.webkit.WebViewProvider and the field is mProvider on the WebView. Only the target, the field, the interface name and the handler differ, so those four become the parameters of one helper, replaceWithProxy.

The second repetition is smaller. Both the lake photo test and the loop that makes photos of several sizes open a FileOutputStream in a try-with-resources and compress a bitmap as JPEG at quality 90. If the two drift apart, one test quietly works with a different kind of file from the other. A helper that takes a bitmap and a destination covers both.

I consider having that photo helper take a width, a height and a colour, since this would shorten the callers further. But the lake photo is erased to a blue, while the loop compresses a freshly created bitmap without painting it at all. A colour parameter would force the loop to name a colour it does not currently choose. Passing the finished bitmap leaves each test in charge of its own pixels, and the helper only writes.

For the loop, take a size of 800 by 400. Today the file is named 800x400.jpg, a bitmap of those dimensions is created inside the try block, and it is compressed at quality 90 into the stream. Afterwards the same name is built, the same bitmap is created as an argument, and writeJpeg compresses it at 90 into the file it is given. The one difference is order: the bitmap now exists before the stream opens. That matters only if creating the bitmap fails, and the test fails either way.

The lake photo works the same way. It is 320 by 240, painted with Color.rgb(40, 120, 200), and written as lake.jpg in the attachments directory. The creation and painting lines stay in the test because they describe that particular photo, and only the writing moves.

Sharing the proxy idiom alone would still leave the print test with a long anonymous adapter and two handlers in its middle. So I also give the two stand-ins names of their own. collectPrintJobs binds the print manager to the preview, installs the recording service and returns the list it fills. installPageAdapter creates the empty adapter, makes the WebView hand it out and returns it. The test is then left with two assignments, to jobs and pageAdapter, the same names as before, so the assertions further down, which probably inspect both, need no change.

These two each have a single caller, so they do not remove repetition by themselves. I still think they are worth having, because each one is a complete fact about the environment: here is a print service that records, and here is a page that has an adapter. Moving the whole sequence into one method would be shorter still, but it would have to return two things or keep them in fields. Fields would bring state into a class whose helpers are otherwise static.

The print service handler has to answer exactly as it does now. When the method called is print, its argument array goes into jobs and the result is null. When any other method is called, say one that asks for existing print jobs, nothing is recorded and the result is again null. I carry that lambda over with its condition and return value intact. The list it captures is the same object the test receives, so a job added after collectPrintJobs returns still shows up in jobs.

The WebView side has one ordering trap. The present code reads the real engine from mProvider before it replaces that field, and the handler forwards to the saved reference. If the lambda read the field when called, it would find the proxy itself and forward to it for ever. installPageAdapter therefore takes the engine first and only then calls replaceWithProxy. A call to createPrintDocumentAdapter yields pageAdapter, while a call to, for instance, getSettings reaches the original engine through method.invoke with the same arguments.

Identity matters there as well. The handler must return the very adapter instance that the test holds, because a check that the print job carries the page's own adapter means nothing if a fresh one is built on every call. Creating the adapter once, capturing it and returning it keeps that property. Its onLayout and onWrite stay empty, so this remains a test of the hand-over and not of rendering.

One small adjustment comes from the helpers being static, like those around them. The present code calls getClass().getClassLoader(), which needs an instance. I use the class literal of the test instead, which gives the same loader as long as nobody subclasses the test, and there is no sign that anyone would. The proxies themselves are still defined in the interface's loader, which matters because both interfaces are framework types looked up by name. The handler parameter needs an import of InvocationHandler beside the existing one for Proxy.

The opening comment also needs attention. It describes share, chooseEntries and enterTitle and then says that each helper idles the main looper afterwards. The new helpers do not idle anything, nor should they: writing a file or setting a field posts no work that the test waits for. I narrow that sentence to the helpers it has just listed and add a short one about the rest, so nobody relies on a photo writer to flush pending dialogs.

I see no need for new cases, since nothing about the app's behaviour is in question. What has to hold is that the existing assertions keep their force: the recorded job must still come from the print call, and the adapter must still be the one the WebView supplied. The real risk is a stand-in that can no longer be installed, for example through a wrong field name. Both field names and both interface names therefore move across character for character, and the whole class should be run again, because the reflection is only checked at run time.

@@ -4,9 +4,9 @@
  * the print preview's HTML, or the print job is checked. PDFs are read back with PDFBox, both as
  * extracted text and as raw page content streams. The shared helpers follow the app's flow: share
  * opens the popup and fires an item, chooseEntries runs the selector activity and feeds its result
- * back, and enterTitle fills the title dialog. Each helper idles the main looper afterwards, so
- * dialogs and started activities exist before they are inspected. The last test calls PdfFactory
- * directly.
+ * back, and enterTitle fills the title dialog. Each of these idles the main looper afterwards, so
+ * dialogs and started activities exist before they are inspected. Other helpers write photo files
+ * and stand in for the framework's print parts. The last test calls PdfFactory directly.
  */
 package com.cyveno.diary;
 
@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -162,6 +163,55 @@
         idle();
     }
 
+    private static void writeJpeg(Bitmap photo, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Sets the target's field to a proxy of the named framework interface, answered by the handler. */
+    private static void replaceWithProxy(Object target, String field, String interfaceName,
+            InvocationHandler handler) {
+        Class<?> type = ReflectionHelpers.loadClass(ShareAndPrintTest.class.getClassLoader(), interfaceName);
+        ReflectionHelpers.setField(target, field,
+                Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Stands in for the system print service; the list gets the arguments of every print call. */
+    private static List<Object[]> collectPrintJobs(PdfActivity preview) {
+        // On a device the activity's print manager is bound to the activity, here it is bound by
+        // hand.
+        PrintManager printManager = (PrintManager) preview.getSystemService(Context.PRINT_SERVICE);
+        ReflectionHelpers.setField(printManager, "mContext", preview);
+        final List<Object[]> jobs = new ArrayList<>();
+        replaceWithProxy(printManager, "mService", "android.print.IPrintManager", (proxy, method, args) -> {
+            if (method.getName().equals("print")) jobs.add(args);
+            return null;
+        });
+        return jobs;
+    }
+
+    /** Makes the WebView hand out the returned print adapter, as its engine, which the host lacks, would. */
+    private static PrintDocumentAdapter installPageAdapter(WebView webView) {
+        final PrintDocumentAdapter pageAdapter = new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                    CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
+                    WriteResultCallback callback) {
+            }
+        };
+        // The real provider is read before the field is replaced, and every call except
+        // createPrintDocumentAdapter is forwarded to it, so the WebView keeps working.
+        final Object engine = ReflectionHelpers.getField(webView, "mProvider");
+        replaceWithProxy(webView, "mProvider", "android.webkit.WebViewProvider", (proxy, method, args) ->
+                method.getName().equals("createPrintDocumentAdapter") ? pageAdapter : method.invoke(engine, args));
+        return pageAdapter;
+    }
+
     private static String oneLine(String text) {
         // Extracted PDF text breaks where the layout wraps; collapsing whitespace lets a phrase
         // match across a break, so "the lake\nin" becomes "the lake in".
@@ -177,9 +227,7 @@
         attachments.mkdirs();
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(new File(attachments, "lake.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, new File(attachments, "lake.jpg"));
         // Both lines of the entry are asserted separately below, so the newline between them must
         // not lose either line.
         storeEntry(0, "We walked around the lake in the morning.\nIn the evening it rained and we read.", "lake.jpg");
@@ -292,37 +340,8 @@
         assertTrue(html.contains("Third: the concert"));
         assertFalse(html.contains("Second: the quiet day"));
 
-        // The system print service, which takes the job the print manager hands on; on a device
-        // the activity's print manager is bound to the activity, here it is bound by hand.
-        final List<Object[]> jobs = new ArrayList<>();
-        PrintManager printManager = (PrintManager) preview.getSystemService(Context.PRINT_SERVICE);
-        ReflectionHelpers.setField(printManager, "mContext", preview);
-        Class<?> service = ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.print.IPrintManager");
-        ReflectionHelpers.setField(printManager, "mService", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (proxy, method, args) -> {
-                    if (method.getName().equals("print")) jobs.add(args);
-                    return null;
-                }));
-
-        // The WebView engine, which the host lacks, makes the print adapter of the page.
-        final PrintDocumentAdapter pageAdapter = new PrintDocumentAdapter() {
-            @Override
-            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
-                    CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
-            }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
-                    WriteResultCallback callback) {
-            }
-        };
-        // The real provider is kept, and every call except createPrintDocumentAdapter is forwarded
-        // to it, so the WebView keeps working.
-        final Object engine = ReflectionHelpers.getField(webView, "mProvider");
-        Class<?> provider = ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.webkit.WebViewProvider");
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(provider.getClassLoader(),
-                new Class<?>[] {provider}, (proxy, method, args) ->
-                        method.getName().equals("createPrintDocumentAdapter") ? pageAdapter : method.invoke(engine, args)));
+        List<Object[]> jobs = collectPrintJobs(preview);
+        PrintDocumentAdapter pageAdapter = installPageAdapter(webView);
 
         // No page really loads here, so onPageFinished is called by hand; only afterwards is the
         // generate button expected to be enabled.
@@ -352,9 +371,7 @@
         ArrayList<String> photos = new ArrayList<>();
         for (int[] size : sizes) {
             File file = new File(context.getFilesDir(), size[0] + "x" + size[1] + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), file);
             photos.add(file.getAbsolutePath());
         }
         // createPDF takes a title, the entry text and the photo paths, and returns the written
